The animator can only start, append, purge or stop. Nothing can hold running animations and later carry on from where they were, for example while the view is hidden or while another gesture briefly takes over. Stopping throws the Values away. Leaving them running lets frame time keep advancing, so the next frame jumps them far ahead or finishes them in one step.

The animator should be able to pause and later resume, with every Value continuing from the elapsed time it had reached. It should also be possible to ask whether it is paused or still running.

The animator measures time per Value. On the first frame a Value sees, doFrame sets startTimeNanos to that frame's timestamp and clears firstFrame. Every later frame passes (frameTimeNanos - value.startTimeNanos) / 1e9 to animate. InterpolatedValue and DeceleratingValue are both pure functions of that elapsed time: a ratio clamped against duration, or a closed-form position, slide lerp or spring expression. So a Value's visual state depends only on the time it is handed, not on how many frames it has had.

That design already makes pause and resume cheap, but the animator exposes neither. The only way to halt frames is stopAnimation, which calls end on every Value and clears the list, or purgeValues, which does the same for the rejected ones. After that, a caller would have to rebuild each Value from scratch, and a DeceleratingValue cannot be rebuilt at its current point without recomputing its position and velocity. The other option is to leave the Values in the list. If frames come late, say after the view has been off screen, the next frameTimeNanos lies far past startTimeNanos. An InterpolatedValue with duration 0.5 that had reached 0.2 s then sees an elapsed time of perhaps 1.2 s, clamps its ratio to 1, reports the end value and is removed in a single frame.

I want a pause that freezes each Value at the elapsed time it had on the last frame the callback handled, and a resume that continues from there. Because time is derived from startTimeNanos, resuming just means choosing a new startTimeNanos so that the first frame after resuming yields the same elapsed time as before. The existing firstFrame mechanism already picks a start from "the first frame this Value sees". I only need to let it subtract an elapsed offset. I'll give Value a public resumeElapsedNanos, public like startTimeNanos and firstFrame beside it and zero by default. In doFrame the start becomes frameTimeNanos - value.resumeElapsedNanos, and the offset is cleared afterwards. A Value that was never paused has an offset of zero, so its start is exactly what it is today.

Pausing needs the timestamp of the last handled frame, so the animator gets a lastFrameTimeNanos field that doFrame records. pauseAnimation sets paused, removes the frame callback and walks the list. For every Value that has already seen a frame, it stores lastFrameTimeNanos - startTimeNanos as resumeElapsedNanos and sets firstFrame back to true. A Value that has not yet seen a frame keeps whatever offset it carries: zero if it was just added, or the value from an earlier pause if it was paused twice with no frame in between. Every frame processes every Value in the list, so for any Value with firstFrame false, lastFrameTimeNanos is a frame it took part in, and the difference is never negative.

I measure up to the last handled frame rather than reading a clock at pause time. That frame is the one whose output was actually shown, so resuming continues with no visible jump. It also keeps everything in the Choreographer's own timestamps rather than mixing in another time source.

Take the example in numbers. An InterpolatedValue from 0 to 1 with duration 0.5 first runs at frame time F and was last handled at F + 0.2 s. Pausing stores resumeElapsedNanos = 200,000,000 and sets firstFrame. If the first frame after resuming arrives at T, the start becomes T - 0.2 s, the Value is handed 0.2, and its ratio is 0.4, the same ratio it showed before the pause. Sixteen milliseconds later it gets about 0.2167, and so on. Today the only comparable path is keeping the Value alive through the gap, and then the frame at T hands it T - F. If that is 1.2 s, the ratio clamps to 1 and the Value ends at once. For a DeceleratingValue the same offset carries over its decelerating, sliding or bouncing state, because all of those read only the time argument and the states array, which pausing leaves untouched.

The frame callback needs two guards. First, pause may run on another thread while a frame has already been dispatched and is waiting on the lock. Once that frame gets the monitor it must not advance the Values or post the next frame, so the synchronized block returns at once when paused is set. Second, a Value's own animate may call pauseAnimation from inside the loop. The monitor is reentrant, so that call succeeds and resets firstFrame on the later Values. Without a check, the loop would then treat those Values as freshly started in the same frame and wipe out their stored offset. The loop therefore breaks as soon as it sees paused. The Values after the one that paused were not animated on that frame, but their offset was measured against it, so on resume they skip about one frame of time. I accept that for such an unusual call pattern. The re-post condition also gains !paused, so that a frame during which a pause happened does not schedule another one.

Posting elsewhere has to respect the pause. startAnimation posts unconditionally today, and appendAnimation posts when fromIndex is 0. Both now post only when not paused. Values started or appended during a pause still get setAnimatorName and start immediately, as they do now, but they receive no frames until resumeAnimation. resumeAnimation clears paused and posts the callback only if the list is non-empty. This keeps the invariant appendAnimation depends on: whenever the animator is not paused and the list is non-empty, exactly one callback is pending. That is why appendAnimation can still skip posting when fromIndex is greater than 0.

I considered making startAnimation clear the pause, since it "replaces everything". I decided against it. A pause typically reflects an outside condition, such as hidden or interrupted, that is still true when some code starts a new animation. If start silently resumed, it would undo a pause that another part of the program relies on. For the same reason stopAnimation leaves the pause in place, and its comment now says so. purgeValues needs nothing new. It still removes the callback when the list empties, and removing a callback that a pause already removed is harmless.

The public additions are pauseAnimation, resumeAnimation, isPaused and isRunning. isRunning is true when not paused and the list is non-empty, meaning frames are actually being processed. Both state changes do nothing when repeated: pausing twice must not overwrite the stored offsets with a stale lastFrameTimeNanos, and resuming twice must not post a second callback. Every new method is synchronized on the same monitor as the existing ones and the frame block.

Existing callers are unaffected. ZoomView, ZoomTracker and ScrollTracker only call appendAnimation, purgeValues and stopAnimation, and they construct InterpolatedValue subclasses. With the animator never paused, paused is always false, every post happens exactly as today, and resumeElapsedNanos stays zero, so every start time is unchanged. The purgeValues result keeps its meaning, including the isEmpty check ScrollTracker makes on it.

A test should pin down several things. An InterpolatedValue paused after a frame at elapsed 0.2 s and resumed much later must receive 0.2 on its first resumed frame. A Value appended during a pause must start at elapsed zero after resuming and get no frames before that. A second pauseAnimation must not change the stored offset. isRunning must be false while paused and after the list empties. A frame dispatched while paused must neither call animate nor post another frame.

@@ -3,8 +3,10 @@
  * that Value reports it is done. Callers build animations through an Initializer, which adds
  * Values to the shared list through ValueCollector. startAnimation replaces everything,
  * appendAnimation adds to what is already running, and purgeValues drops the Values a predicate
- * rejects. The frame callback re-posts itself only while the list is non-empty, and all list
- * access takes the animator's lock. InterpolatedValue eases one number between two ends over a
+ * rejects. The frame callback re-posts itself only while the list is non-empty and the animator
+ * is not paused, and all list access takes the animator's lock. pauseAnimation holds every Value
+ * at the elapsed time it had reached, and resumeAnimation continues from there. InterpolatedValue
+ * eases one number between two ends over a
  * fixed time, while DeceleratingValue moves an N-dimensional point that slows down and, when
  * bounds are given, slides back or springs at a limit.
  */
@@ -40,6 +42,19 @@
      * while startAnimation or appendAnimation holds the lock.
      */
     private final ValueCollector valueCollector = new ValueCollector();
+
+    /**
+     * True between pauseAnimation and resumeAnimation. While set, no frame callback is posted and
+     * Values keep the elapsed time they had reached, so resuming continues each one from the same
+     * point instead of jumping ahead by the length of the pause.
+     */
+    private boolean paused = false;
+
+    /**
+     * Timestamp of the most recent frame the callback handled, or -1 before the first one. Pausing
+     * measures each Value's progress up to this frame, the last one whose result was shown.
+     */
+    private long lastFrameTimeNanos = -1;
 
     private final Choreographer choreographer;
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
@@ -48,14 +63,29 @@
             // Uses the same monitor as the synchronized public methods, so start, append, purge
             // and stop cannot change the list in the middle of a frame.
             synchronized (IndefiniteAnimator.this) {
+                // A frame that was already dispatched when pauseAnimation took the lock must not
+                // advance the Values or post the next frame.
+                if (paused) {
+                    return;
+                }
+                lastFrameTimeNanos = frameTimeNanos;
+
                 Iterator<Value> iterator = values.iterator();
                 while (iterator.hasNext()) {
+                    // A Value's animate may pause the animator; the rest of the list then waits
+                    // for resumeAnimation instead of being treated as freshly started.
+                    if (paused) {
+                        break;
+                    }
                     Value value = iterator.next();
 
                     // Time is counted from the first frame a Value sees, not from when it was
-                    // added, so a Value appended later still begins at elapsed zero.
+                    // added, so a Value appended later still begins at elapsed zero. After a pause
+                    // the start is moved back by the elapsed time already reached, so the Value
+                    // continues where it stopped.
                     if (value.firstFrame) {
-                        value.startTimeNanos = frameTimeNanos;
+                        value.startTimeNanos = frameTimeNanos - value.resumeElapsedNanos;
+                        value.resumeElapsedNanos = 0;
                         value.firstFrame = false;
                     }
 
@@ -69,9 +99,10 @@
                     }
                 }
 
-                // Re-posts only while work remains. Once the list is empty, frames stop until
-                // startAnimation, or an append onto an empty list, posts the callback again.
-                if (!values.isEmpty()) {
+                // Re-posts only while work remains and the animator is not paused. Once the list
+                // is empty, frames stop until startAnimation, or an append onto an empty list,
+                // posts the callback again; after a pause, resumeAnimation posts it.
+                if (!values.isEmpty() && !paused) {
                     choreographer.postFrameCallback(this);
                 }
             }
@@ -111,7 +142,10 @@
             value.start();
         }
 
-        choreographer.postFrameCallback(frameCallback);
+        // While paused the new set is started but waits for resumeAnimation to get frames.
+        if (!paused) {
+            choreographer.postFrameCallback(frameCallback);
+        }
     }
 
     public synchronized void appendAnimation(Initializer initializer) {
@@ -127,9 +161,10 @@
             value.start();
         }
 
-        // Posts only when the list was empty beforehand; a non-empty list already has a callback
-        // posted by an earlier start, append or frame.
-        if (fromIndex == 0) {
+        // Posts only when the list was empty beforehand and the animator is not paused; a
+        // non-empty list already has a callback posted by an earlier start, append, frame or
+        // resume. While paused the new Values wait, and resumeAnimation posts the callback.
+        if (fromIndex == 0 && !paused) {
             choreographer.postFrameCallback(frameCallback);
         }
     }
@@ -163,7 +198,8 @@
     }
 
     public synchronized void stopAnimation() {
-        // Cancels the posted frame, then ends every Value before emptying the list.
+        // Cancels the posted frame, then ends every Value before emptying the list. A pause stays
+        // in effect, so Values added afterwards wait for resumeAnimation.
         choreographer.removeFrameCallback(frameCallback);
 
         for (Value value : values) {
@@ -171,6 +207,60 @@
         }
 
         values.clear();
+    }
+
+    /**
+     * Holds every running Value at the point it had reached on the last handled frame. No frames
+     * are processed until resumeAnimation is called, and Values started or appended in the
+     * meantime wait as well. Pausing an already paused animator does nothing.
+     */
+    public synchronized void pauseAnimation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        choreographer.removeFrameCallback(frameCallback);
+
+        for (Value value : values) {
+            // Values that have not seen a frame yet keep whatever elapsed time they carry, which
+            // is zero unless an earlier pause left them waiting.
+            if (!value.firstFrame) {
+                value.resumeElapsedNanos = lastFrameTimeNanos - value.startTimeNanos;
+                value.firstFrame = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused animator continue. Each Value carries on from the elapsed time it had reached
+     * when paused, counted again from the first frame after resuming. Resuming an animator that
+     * is not paused does nothing.
+     */
+    public synchronized void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Only a non-empty list needs frames; an append onto an empty list posts on its own.
+        if (!values.isEmpty()) {
+            choreographer.postFrameCallback(frameCallback);
+        }
+    }
+
+    /**
+     * @return true between pauseAnimation and resumeAnimation.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true while there are Values and the animator is not paused, meaning frames are
+     * being processed.
+     */
+    public synchronized boolean isRunning() {
+        return !paused && !values.isEmpty();
     }
 
     @Override
@@ -204,11 +294,18 @@
     public abstract static class Value {
         public String name;
         /**
-         * Filled in by the frame callback from the first frame's timestamp; firstFrame tells the
-         * callback that this has not happened yet.
+         * Filled in by the frame callback from the first frame's timestamp, moved back by
+         * resumeElapsedNanos; firstFrame tells the callback that this has not happened yet, and
+         * pausing the animator sets it again so the first frame after resuming fills it anew.
          */
         public long startTimeNanos = 0;
         public boolean firstFrame = true;
+        /**
+         * Elapsed time the Value had reached when the animator was paused. The frame callback
+         * subtracts it on the first frame after resuming, so time continues from that point; it is
+         * zero for a Value that has never been paused.
+         */
+        public long resumeElapsedNanos = 0;
         public String animatorName;
 
         /**
